Turning the device or any other recreation of the creative videos screen throws away everything already loaded. The screen goes back to page one and shows the full loading placeholder again. The grid jumps back to the top. Without a network it even offers a reload in place of a list the user was just reading. Recreation should bring back the loaded videos, the paging position, the end-of-list state and the scroll position without asking the server again. A next-page request that was still running when the screen was recreated should be picked up again rather than silently lost.

Today the activity keeps all of its paging state in plain fields: `allList` holds every item received so far, `page` is the number of the latest request, `isEnd` stops further paging, and `isLoading` and `isLoadMore` describe the request in flight. None of this is written to the instance state. `onCreate` always runs the same path. It calls `initViews()`, then either `loadData(1)` when `Utils.detect(this)` reports a network, or sends message 1 and calls `reLoadData()` when it does not. Because the grid's adapter is built on the freshly created, empty `allList`, a recreated activity always starts from nothing.

The cost is easy to see with an example. Say the user has scrolled through three pages of ten items. Then `page` is 3, `allList` has 30 entries and `isEnd` is false. They rotate the phone. The new instance has `page` at 1 and an empty list, and it requests page 1 again with the full placeholder. It shows ten items at the top of the grid. To get back to item 25 the user has to scroll to the end twice more and wait for two more requests. If the phone went offline in between, the new instance shows the reload prompt over an empty screen, even though the data was on screen a moment ago.

The fix I want is to save the loaded items together with the paging fields in `onSaveInstanceState`, and to put them back in `onCreate` before any network decision is made. The items are `HashMap<String, Object>` maps produced by the JSON mapper plus the `IsVIP` Boolean added in `handleResult`. Those values are strings, numbers, booleans and nested maps and lists, and the standard classes for all of them are serializable. An `ArrayList` of them can therefore go into the bundle with `putSerializable` without inventing a parcelable item type. I prefer that over writing each field separately, because the adapter and `onItemClick` read arbitrary keys from the maps, such as `id`. Any selective copy would risk dropping something they need.

I save a copy of `allList` rather than the list itself. If the bundle is not parceled at once, it would otherwise hold the very list the old activity still owns. A load-more reply that arrives after the save would then append to it through the old callback, and the restored state would depend on timing. Restoring uses `addAll` into the new instance's own `allList`, which the new adapter already wraps. That keeps the invariant stated on the field: the adapter holds this same list, and pages are appended to it, never replaced.

The page counter needs care because of how the scroll handler works. It raises `page` before it sends the request. If the state is saved while that request is running, `page` already names a page whose items have not arrived. The reply will land in the old instance, and the new one never sees it. So when `isLoading && isLoadMore` holds at save time, I store `page - 1` as the last page that actually arrived. I also store a flag saying that a request was pending. On restore, if that flag is set, `isEnd` is false and `Utils.detect` reports a network, the new instance sends the same request again. The user never learns that a page was lost.

Resending needs the same three steps the scroll handler performs: raise `page`, set `isLoadMore`, call `loadData(page)`. Rather than copy them, I move them into a small private method that both the scroll handler and the restore path call. The scroll handler keeps its exact conditions: idle state, not loading, last cell visible, and the end notice when `isEnd` is set. Only the else branch delegates. The restore path going through the same method also means its request shows the footer rather than the full placeholder. If the reply is empty, it falls into the existing `isLoadMore` branch that lowers `page` again, instead of into `reLoadData()`.

Take the rotation example again with a page-4 request in flight. At save time `page` is 4, `isLoading` and `isLoadMore` are true, and `allList` has 30 items. The bundle gets the 30 items, page 3, `isEnd` false and pending true. The new instance restores the 30 items and sets `page` to 3. It hides the placeholder, scrolls the grid back, and then raises `page` to 4 and requests page 4 with the footer showing. That is the same state the user would have reached without the rotation.

A second example: the first reply had 7 items, so `isEnd` is true and `page` is 1, and nothing is loading. After recreation the 7 items come back with `isEnd` true and no request is sent. Reaching the end still only sends message 6, as before.

The empty case has to behave exactly as a fresh start. If the state is saved before the first page arrived, for instance while the initial `loadData(1)` is still running, `allList` is empty. Then I write nothing into the bundle. The restore method returns false when there is no bundle, when the saved value is not a list, or when the list is empty, and `onCreate` goes on to the network check and `loadData(1)` or `reLoadData()` as today. The first-page request that was in flight is effectively retried by the normal startup path, so the pending flag only matters for load-more. I also clamp the restored page to at least 1, so an odd saved value cannot send page 0.

For the scroll position I save `getFirstVisiblePosition()` of the grid and call `setSelection` on restore when it is positive and inside the restored list. `setSelection` before the first layout is applied when the grid lays out, so it does not need to wait for a posted runnable. Restoring the exact pixel offset within a row is not worth extra machinery. Landing on the same first row is what the user notices.

`onSaveInstanceState` is declared public. `onCreate` in this class is already public, which suggests `BaseActivity` may widen lifecycle methods. Widening is always legal, while a protected override would fail to compile if the base class made it public. I call super first, so whatever the base activity and the framework save, such as view state, is kept.

A few comments become false and have to follow. The file's opening description says the first page is requested in `onCreate`, which is no longer true after recreation. The doc on `page` says only when it is raised and lowered, and should mention that it is saved as the last page that arrived. The doc on `loadData` claims that only the scroll handler and the failure branch change the field. The raising now happens in the shared method and restore sets the field from saved state.

One risk I accept rather than solve: a bundle has a size limit. A very long session could push many pages of items into it. Items here are small maps, and users rarely scroll through hundreds of them on this screen. Capping or trimming the saved list would then break the page counter's meaning, so I leave it whole.

For tests, the startup path used by the existing Robolectric test, building and setting up the activity with no saved state, is unchanged and still loads page 1. A new case should build the activity, fill it as if two pages had arrived, and save its instance state. It should then create a second activity from that bundle and check that no page-1 request is made, that the adapter shows all items, and that `page` and `isEnd` carry over. A second case should save while a load-more is in flight and check that the new instance requests that same page number again. A third should save with an empty list and check that a fresh first-page load happens.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged grid of creative videos, all kept in one growing list that the adapter displays.
- * The first page is requested in onCreate, or offered as a reload when there is no network. Each
+ * On a fresh start the first page is requested in onCreate, or offered as a reload when there is no
+ * network. When the activity is recreated, for example after a rotation, the pages already loaded,
+ * the page counter, the end flag and the grid position come back from the saved state instead, and
+ * a load-more request that was still running is sent again. Each
  * later page is requested when scrolling stops with the last cell in view, ten items per request.
  * Every reply is read from its data array, each item gets an IsVIP key, and the items are appended
  * before the adapter is notified. A short page marks the end; after that, reaching the end only
@@ -29,6 +32,7 @@
 import com.GardeLia.views.TitleViews;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -42,6 +46,14 @@
 	 * Page size sent to the server; a page with fewer items than this is treated as the last one.
 	 */
 	private static final int LIMIT = 10;
+	/**
+	 * Keys under which the loaded pages and the paging state survive recreation of the activity.
+	 */
+	private static final String STATE_LIST = "creative_list";
+	private static final String STATE_PAGE = "creative_page";
+	private static final String STATE_END = "creative_end";
+	private static final String STATE_PENDING = "creative_pending";
+	private static final String STATE_POSITION = "creative_position";
 	private GridView creativeGrid;
 	private GridCreativeAdapter creativeAdapter;
 	/**
@@ -50,7 +62,8 @@
 	private ArrayList<HashMap<String, Object>> allList = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Page number of the latest request, counting from 1. It is raised before a load-more request
-	 * and lowered again if that request's reply is empty.
+	 * and lowered again if that request's reply is empty. When the activity is recreated it is
+	 * saved as the last page whose items actually arrived.
 	 */
 	private int page = 1;
 	/**
@@ -68,6 +81,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_creative);
 		initViews();
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
 		if (Utils.detect(this)) {
 			loadData(1);
 		} else {
@@ -97,8 +113,40 @@
 	}
 
 	/**
-	 * The parameter hides the field of the same name; only the scroll handler and the failure
-	 * branch change the field.
+	 * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing usable
+	 * to restore, in which case the first page has to be requested as on a fresh start.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		Serializable saved = state.getSerializable(STATE_LIST);
+		if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+			return false;
+		}
+		// Appended into the list the new adapter already holds, so the adapter and allList stay
+		// the same object.
+		allList.addAll((ArrayList<HashMap<String, Object>>) saved);
+		page = Math.max(1, state.getInt(STATE_PAGE, 1));
+		isEnd = state.getBoolean(STATE_END, false);
+		creativeAdapter.notifyDataSetChanged();
+		defaultView.setVisibility(View.GONE);
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < allList.size()) {
+			creativeGrid.setSelection(position);
+		}
+		// A load-more reply that was still on its way went to the old activity, so ask for the same
+		// page again.
+		if (state.getBoolean(STATE_PENDING, false) && !isEnd && Utils.detect(this)) {
+			loadNextPage();
+		}
+		return true;
+	}
+
+	/**
+	 * The parameter hides the field of the same name; only loadNextPage and the failure branch
+	 * change the field, apart from restoreState setting it from the saved state.
 	 */
 	private void loadData(final int page) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -176,15 +224,40 @@
 			if (isEnd) {
 				Utils.getUIHandler(this).sendEmptyMessage(6);
 			} else {
-				page++;
-				isLoadMore = true;
-				loadData(page);
+				loadNextPage();
 			}
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	/**
+	 * Requests the page after the current one, with progress shown in the footer.
+	 */
+	private void loadNextPage() {
+		page++;
+		isLoadMore = true;
+		loadData(page);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (allList.isEmpty()) {
+			// Nothing has arrived yet; the recreated activity starts with the first page as usual.
+			return;
+		}
+		boolean pending = isLoading && isLoadMore;
+		// A copy, so a reply still reaching this activity cannot change what was saved.
+		outState.putSerializable(STATE_LIST, new ArrayList<HashMap<String, Object>>(allList));
+		// page was already raised for a running load-more request, so the saved value points at the
+		// last page that actually arrived.
+		outState.putInt(STATE_PAGE, pending ? page - 1 : page);
+		outState.putBoolean(STATE_END, isEnd);
+		outState.putBoolean(STATE_PENDING, pending);
+		outState.putInt(STATE_POSITION, creativeGrid.getFirstVisiblePosition());
 	}
 
 	@Override
